When one row changes, for example after a like or an edited amount, the list offers no way to refresh just that row using the item callback it already holds. The caller has to build a whole list and diff it. Please add updateItem(item): it replaces the first row the callback considers the same item, reports a change only if the contents differ, and returns whether a row matched.

The item callback already knows which rows are the same item and whether their contents differ, but only the diff inside update consults it. A caller holding one refreshed object therefore has to assemble a complete list and pass it through DiffUtil.calculateDiff, or repeat the identity rule outside this class to find the row. The screen models call update and updateAppend with whole lists, which suits loading pages but is heavy for a single row.

I want updateItem to follow the same rules as the diff. Those rules include the null handling: two nulls match, a null and a non-null never do, and only non-null pairs reach the callback. At present that logic sits inside the anonymous DiffUtil.Callback, tied to positions in oldItems and newItems, so a single-row lookup cannot use it. I move it into two private functions that take the rows themselves, isSameItem and hasSameContents, and let both the diff and updateItem call them. Copying the null checks into updateItem would be shorter at first, but the two copies could drift apart. Having updateItem build a modified copy and call update would also work, but it runs a full diff to find one position that a simple scan finds.

Take rows [A1, B1], where the letter is the identity and the digit is the content. Today, refreshing B means calling update with [A1, B2], which compares both lists and ends in a change at position 1 with count 1. With the new method, updateItem(B2) scans to index 1, stores B2, calls notifyChanged for index 1 and count 1, and returns true. updateItem(C1) finds no row, leaves the list as it is, notifies nothing and returns false, so the caller can decide whether to append it.

If the contents are equal, I still store the new object but send no notification. This matches update, which puts the new objects in place even for rows where the diff finds nothing to report. The row is stored before the notification, so a listener that reads the list during the callback sees the new value. If several rows match, only the first is replaced, and the documentation says so. The size stays the same, so I leave modCount alone. For a nullable element type, updateItem(null) matches the first null row, reports nothing because both contents are null, and returns true.

Tests should pin down the single change at the right index for differing contents, the silent replacement for equal contents, and the false result with an untouched list when nothing matches. They should also cover two rows with the same identity, where only the first may change. Since the diff now goes through the shared functions, a test of update on lists that mix null and non-null rows is worth having too, to confirm that the callback never receives a null.

@@ -97,19 +97,11 @@
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o = oldItems[oldItemPosition]
-                val n = newItems[newItemPosition]
-                // Two nulls match, but a null and a non-null never do; only non-null pairs reach
-                // the item callback.
-                return if (o == null || n == null) o == null && n == null else callback.areItemsTheSame(o, n)
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o = oldItems[oldItemPosition]
-                val n = newItems[newItemPosition]
-                return if (o == null || n == null) o == null && n == null else callback.areContentsTheSame(o, n)
-            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
         })
         // Swapped in before dispatch, so callbacks that read the list during a notification see
         // the new rows.
@@ -129,6 +121,27 @@
                 registry.notifyChanged(this@AsyncDiffObservableList, position, count)
         })
     }
+
+    /**
+     * Replaces the first row that the item callback considers the same item as [item], and reports
+     * a change only if the contents differ. Returns false, changing nothing, if no row matches.
+     */
+    fun updateItem(item: T): Boolean {
+        val index = items.indexOfFirst { isSameItem(it, item) }
+        if (index < 0) return false
+        // The new object is stored even when its contents are equal, as update does.
+        val old = items.set(index, item)
+        if (!hasSameContents(old, item)) registry.notifyChanged(this, index, 1)
+        return true
+    }
+
+    // Two nulls match, but a null and a non-null never do; only non-null pairs reach the item
+    // callback.
+    private fun isSameItem(o: T, n: T): Boolean =
+        if (o == null || n == null) o == null && n == null else callback.areItemsTheSame(o, n)
+
+    private fun hasSameContents(o: T, n: T): Boolean =
+        if (o == null || n == null) o == null && n == null else callback.areContentsTheSame(o, n)
 
     /** Adds [list] after the current content. */
     fun updateAppend(list: List<T>) {
